Two path helpers in the player screen repeat the same work. The lyric loader builds the ".lrc" path from the current track with one long expression written out twice, and it reads the playlist entry six times. The custom-path check saves the same fallback scan mode in both language branches. That makes both methods hard to read and easy to change in one spot but not the other. Each should work out its value once, with no change in behaviour.

loadLyrics finds the lyric file by taking the current track path up to its last "." and adding ".lrc". It writes that expression out in full twice: once inside the fileExists test and again as the argument to readFileOrEmpty. Each copy calls playlist.getItem(currentIndex) three times, once for the left cut, once for lastIndexOf and once for the length. That is six lookups and two string builds for one path. If someone later changes how the lyric path is found, for example to look for a lowercase extension, they must change both copies alike. If the copies ever differ, the existence check tests one file and the read loads another. validateMusicPath has a smaller problem of the same kind. The English and Chinese branches each call AppUtil.savePrefInt("音乐扫描路径", 0) after their message, and the comment above them points out that the two branches differ only in the message.

For loadLyrics I plan to read the playlist entry once into a local, build the lyric path once into a second local, and use that for both the existence check and the read. I also considered making a small private method that maps a track path to its lyric path. Only this method uses the mapping, though, so two locals keep the logic where a reader expects it and add no new member. For validateMusicPath, the language check should only pick the message. The save moves to just after the if/else, still inside the not-a-directory branch, so it runs in exactly the same cases and still comes after the message. I also update the comment, because its remark about both branches storing the same value would no longer describe the code.

Behaviour has to stay exactly the same. For /sdcard/Music/song.mp3, the lastIndexOf search starts at length minus 1 and finds the last dot. The left cut gives /sdcard/Music/song, and the path is /sdcard/Music/song.lrc. The new locals build that same string. If the file exists its contents go to lyricView.loadLyric. If not, the "[00:00.00]暂无歌词，请先导入歌词" line is loaded as before. A track name with no dot goes through the same StringUtils calls with the same arguments, so whatever those return today they still return. A currentIndex outside the playlist still fails inside getItem, now at the first line of the method rather than inside the if test. Either way it happens before anything is loaded. For validateMusicPath with mode 3, language 1 and a missing custom folder, the user still sees "Path is invalid" and the mode becomes 0. With any other language value, the Chinese message appears and the mode again becomes 0. With a valid folder, or a mode other than 3, nothing happens.

No caller changes. PlaybackResumer and the other handlers call loadLyrics and read the same public fields as before. Nothing else in the class uses the lyric expression or the fallback save, so the change stays inside these two methods.

A test should pin down the lyric path for a track with an extension and one with two dots, such as a.b.mp3 giving a.b.lrc. It should check that the fallback line is loaded when no lyric file exists. It should also check that the scan mode is reset to 0 under both language settings when the custom folder is invalid.

@@ -895,17 +895,16 @@
 
     public final void validateMusicPath() {
         // The check applies only in custom-path mode 3. If the stored path is not a directory (the
-        // default is ""), the mode is set back to 0. Both language branches store the same value
-        // and differ only in the message.
+        // default is ""), a message in the selected language is shown and the mode is set back
+        // to 0.
         if (AppUtil.getIntPref("音乐扫描路径") == 3) {
             if (!AppUtil.isDirectory(AppUtil.getStringPref("音乐自定路径", ""))) {
                 if (AppUtil.getIntPref("语言选择")==1){
                     showMessage("Path is invalid");
-                    AppUtil.savePrefInt("音乐扫描路径", 0);
                 } else{
                     showMessage("自定义歌单路径无效，已切换为全盘扫描");
-                    AppUtil.savePrefInt("音乐扫描路径", 0);
                 }
+                AppUtil.savePrefInt("音乐扫描路径", 0);
             }
         }
     }
@@ -943,8 +942,10 @@
         // The lyric path is the track path up to its last "." followed by ".lrc". For example,
         // /sdcard/Music/song.mp3 becomes /sdcard/Music/song.lrc. When no such file exists, a
         // single line timed at 00:00.00 is loaded so the panel still has a line to show.
-        if (AppUtil.fileExists(StringUtils.left(playlist.getItem(currentIndex), StringUtils.lastIndexOf(playlist.getItem(currentIndex), ".", playlist.getItem(currentIndex).length() - 1)) + ".lrc")) {
-            String lyricText = AppUtil.readFileOrEmpty(StringUtils.left(playlist.getItem(currentIndex), StringUtils.lastIndexOf(playlist.getItem(currentIndex), ".", playlist.getItem(currentIndex).length() - 1)) + ".lrc");
+        String trackPath = playlist.getItem(currentIndex);
+        String lyricPath = StringUtils.left(trackPath, StringUtils.lastIndexOf(trackPath, ".", trackPath.length() - 1)) + ".lrc";
+        if (AppUtil.fileExists(lyricPath)) {
+            String lyricText = AppUtil.readFileOrEmpty(lyricPath);
             lyricView.loadLyric(lyricText);
         } else {
             lyricView.loadLyric("[00:00.00]暂无歌词，请先导入歌词");
